Rebinding a visit note section can lose what is in its input. A full rebind puts the last bound content back over text the user has typed since. Content that arrives together with a larger length limit is cut to the old one, and any bound content longer than the installed limit is cut as well. Applying the limit also throws away every other input filter on the field. A full rebind should leave typed text alone, bound content should appear in full with the limit restraining later input only, and unrelated filters should survive.

The input view has two writers. The binding puts content into editText, and the user types into the same view. The present code treats content like title or tip, as a value that can be written again at any time without harm. That holds for a label nobody edits, but not here, and three separate losses follow from it. All of them sit in the way a pass handles content and maxLength.

The first loss comes from the mask 0x208 on the content block. It matches the content bit 0x8, but also the full-rebind bit 0x200, which invalidateAll sets. So a full rebind writes the content field again, although nobody supplied a new value. As far as these lines go, content only travels towards the view, so the field still holds whatever was bound last and knows nothing of the typing since.

Take a section bound with "cough", where the user goes on to type "cough for three days". If invalidateAll runs now, the flags are 0x200, and 0x200 & 0x208 is not zero, so the view goes back to "cough". With the content block testing 0x8 alone, 0x200 & 0x8 is zero and the typed sentence stays. The hint, the length limit and the line limit still get refreshed, since their masks keep the 0x200 bit.

Narrowing that mask has a consequence in invalidateAll. Today it assigns 0x200 and drops any single bits, which is harmless only while the full-rebind bit matches every mask. Once content no longer answers to 0x200, a setContent followed by invalidateAll before the next pass would lose its 0x8 and the new content would never show. So invalidateAll has to OR its bit in, giving 0x208 in that case, and the comment there has to say why.

The first pass needs a look too. The header says the constructor's invalidateAll makes that pass apply everything. With the assignment gone, the starting value of mDirtyFlags matters: it is -1, which is every bit set, and ORing 0x200 into it leaves -1. So the first pass still matches the content bit and writes content as it does now. Since that start value now carries weight, I want a comment on the field, or someone may tidy it to zero.

The second loss is one of order. The content block runs before the length block, so content is written through whatever LengthFilter an earlier pass installed. Filters act on text set from code as well as on typed text. Suppose the limit is 10, and then setMaxLength(200) and setContent with 100 characters fall into the same pass. The flags are 0x18, the content goes through the old filter and only its first 10 characters arrive, and after that the limit of 200 is installed. The missing 90 characters do not come back.

The obvious remedy is to swap the two blocks, and I decide against it. It would cure the raised limit, but it would also cut any bound text longer than the new limit, including on a first pass where such text is shown whole today if nothing else limits the view. For a visit note that is the worse failure: the shortened text is probably what gets saved afterwards. A limit is there to restrain input, not to edit a note that already exists.

So content is written with the length limit taken off for the duration of the write, and the installed filters are put back straight after. The 100-character example then arrives whole, and the length block that follows sets the limit to 200. The same holds when content comes alone: 300 characters under a limit of 200 are cut to 200 today, and appear in full afterwards. LengthFilter then refuses further insertions until the user has deleted enough, which seems the right way to handle a note that is over its limit.

The third loss is in the length block itself. It hands setFilters a fresh array holding one LengthFilter, or an empty array for a limit of 0 or less, and the present comment admits that this removes anything set earlier. The mask 0x210 also means that every full rebind repeats it. A page that adds, say, a filter against certain characters loses it at the next such pass without any sign.

To keep the others I build the new array from getFilters, leave out the length filters and append the new one if the limit is positive. I considered remembering the instance this class installed and removing only that one. The trouble is a length limit already on the view from elsewhere, for instance from the layout: it is discarded today, and if it survived, a bound limit of 500 could be held down by an unrelated 200. Dropping every LengthFilter keeps maxLength as the single authority on length.

The position of the length filter matters as well. Filters run in sequence, each seeing what the previous one returned, so the length filter goes last and measures the text that would really be inserted. If it came first, a later filter that expands its input could push the text past the limit. I also build a new array every time and do not alter the one getFilters returns, because the content write needs that same array intact in order to restore it.

Restoring the saved array, and not calling for the current maxLength again, is deliberate. A content write then leaves the view's filters exactly as it found them, even where a page has put its own LengthFilter there, and the length block stays the only place that decides the limit. One limit of this approach is that a text watcher which replaces the filters during the write has its choice undone. That would be unusual, and whether any page does so still has to be checked.

An explicit setContent still replaces typed text, even when it passes the same value again, because it sets 0x8. I leave that alone: a caller that supplies content asks for it to be shown. An enclosing layout that passes content down again on its own rebind would still overwrite the input, and whether one does has to be checked separately. Comparing with the previous value inside the setter would hide that, but would also break a deliberate reset to the bound text.

A test should pin down each loss on its own: typed text surviving invalidateAll followed by a pass; setContent and then invalidateAll before a pass still showing the new content; a limit going from 10 to 200 together with 100 characters keeping all 100; and a custom filter still present after the limit is set, changed and dropped to 0. In the last case exactly one LengthFilter should remain while the limit is positive, and none afterwards. The header, the class comment and the note on masks all describe content as part of the full rebind, so they need correcting along with the code.

@@ -2,12 +2,15 @@
  * Writes the values of an editable visit note section into its title, tip and input views. Every
  * setter stores its value, ORs one bit into mDirtyFlags under the lock, notifies listeners and
  * schedules a rebind. executeBindings swaps the flags to zero under the same lock. It then applies
- * title, tip, hint, content, maxLength, multiLine and state wherever their bit or the full-rebind
- * bit 0x200 is set. Hint, content, length limit, line limit and enabled state all act on editText.
- * The constructor's invalidateAll makes the first pass apply each of these.
+ * title, tip, hint, maxLength, multiLine and state wherever their bit or the full-rebind bit 0x200
+ * is set. Content is applied on its own bit only: the user types into the same view, and a full
+ * rebind must not put an older value over that text. Hint, content, length limit, line limit and
+ * enabled state all act on editText. The flags start with every bit set, so the first pass applies
+ * each of these, content included.
  */
 package com.module.data.databinding;
 
+import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,8 +24,11 @@
 import com.module.data.R;
 import com.module.entities.BR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds layout_visit_note_function_edit.xml. Dirty bits: 0x1L title, 0x2L tip, 0x4L hint, 0x8L content, 0x10L maxLength, 0x20L multiLine, 0x40L required, 0x80L editMode, 0x100L state; 0x200L rebinds everything.
+ * Binds layout_visit_note_function_edit.xml. Dirty bits: 0x1L title, 0x2L tip, 0x4L hint, 0x8L content, 0x10L maxLength, 0x20L multiLine, 0x40L required, 0x80L editMode, 0x100L state; 0x200L rebinds everything except content.
  */
 public class LayoutVisitNoteFunctionEditBindingImpl extends LayoutVisitNoteFunctionEditBinding {
 
@@ -41,6 +47,8 @@
 
     public final LinearLayout mboundView0;
 
+    // Every bit is set at the start. The first pass relies on this to write content, which the
+    // full-rebind bit does not cover.
     public long mDirtyFlags = -1;
 
     public LayoutVisitNoteFunctionEditBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -65,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning 0x200 replaces any single bits, since the full-rebind bit already matches
-            // every mask in executeBindings.
-            mDirtyFlags = 0x200L;
+            // The single bits have to stay: 0x200 does not match the content mask, so content set
+            // just before this call would otherwise never reach editText.
+            mDirtyFlags |= 0x200L;
         }
         requestRebind();
     }
@@ -214,6 +222,38 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Writes bound content into editText in full. Filters also act on text set from code, so the
+     * length limit is taken off for the write and the installed filters are put back afterwards.
+     * Content longer than the limit stays whole; the limit only stops further input.
+     */
+    private void writeContent(String content) {
+        InputFilter[] installed = this.editText.getFilters();
+        this.editText.setFilters(withLengthLimit(installed, 0));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editText, content);
+        this.editText.setFilters(installed);
+    }
+
+    /**
+     * Returns a new array with the given filters, in their order, and maxLength as the only length
+     * limit. A maxLength of 0 or less gives an array without any length limit.
+     */
+    private static InputFilter[] withLengthLimit(InputFilter[] installed, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>(installed.length + 1);
+        for (InputFilter filter : installed) {
+            // Any earlier length limit goes, wherever it came from, so that two limits never
+            // compete on the same input.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            // Last in the array, so it measures the text as the other filters have left it.
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        return filters.toArray(new InputFilter[0]);
     }
 
     @Override
@@ -232,8 +272,9 @@
         boolean required = mRequired;
         int editMode = mEditMode;
         int state = mState;
-        // Each mask pairs one bit with 0x200. For example, after setHint and setMaxLength the
-        // flags are 0x14, which match 0x204 and 0x210 but no other mask.
+        // Each mask pairs one bit with 0x200, except the content mask, which is the bit 0x8 alone.
+        // For example, after setHint and setMaxLength the flags are 0x14, which match 0x204 and
+        // 0x210 but no other mask.
         if ((dirtyFlags & 0x201L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
         }
@@ -244,16 +285,16 @@
             // The hint is set on the EditText itself and is shown only while the input is empty.
             this.editText.setHint(hint);
         }
-        if ((dirtyFlags & 0x208L) != 0) {
-            // Content is written into editText, replacing what is typed there whenever setContent
-            // or invalidateAll runs.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editText, content);
+        if ((dirtyFlags & 0x8L) != 0) {
+            // Content replaces what is typed in editText only after setContent, and on the first
+            // pass. A later invalidateAll leaves the typed text as it is.
+            writeContent(content);
         }
         if ((dirtyFlags & 0x210L) != 0) {
             // A positive limit installs exactly one LengthFilter; for example, maxLength 200 stops
-            // input at 200 characters. A value of 0 or less installs an empty array, which also
-            // removes any other filters set earlier on editText.
-            this.editText.setFilters(maxLength > 0 ? new android.text.InputFilter[] {new android.text.InputFilter.LengthFilter(maxLength)} : new android.text.InputFilter[0]);
+            // input at 200 characters. A value of 0 or less removes the limit. Filters of other
+            // kinds set earlier on editText stay in both cases.
+            this.editText.setFilters(withLengthLimit(this.editText.getFilters(), maxLength));
         }
         if ((dirtyFlags & 0x220L) != 0) {
             // Lines only: a changed transformation would set the text again and run the page's
